On the policy type menu, each tap goes straight to the presenter. A quick double tap on one item, or near-simultaneous taps on both, therefore asks for a policy to be added twice. One choice should start one add flow: after an accepted tap, further taps on either item within half a second should be ignored. Later taps must work as before.

The click lambda of each SelectingPolisyMenuItem calls the presenter directly: the adult item calls presenter.addAdultPolicy() and the children item calls presenter.addChildrenPolicy(). Nothing in these lambdas remembers that a choice has just been made. The menu is probably still on screen for a moment after the first tap, while the next screen opens, so a second tap in that window reaches the presenter too. The result is probably the same screen opened twice, or the adult and children flows stacked on each other. Whether SelectingPolisyMenuItem or the presenter already filters repeats still has to be checked, but the lambdas themselves do not.

The two items are alternatives in one menu, so the guard has to be shared between them. If each item kept its own timestamp, a double tap on the adult item would be caught, but an adult tap followed at once by a children tap would still start both flows. I therefore keep one lastPolicyTapTime in the fragment and send both lambdas through one helper, onPolicyTap, which compares the current time with it.

I also considered a boolean that is set on the first tap and cleared when the screen comes back. That relies on a lifecycle callback firing on return, which depends on how the navigation shows the next screen. If the presenter opened nothing, or the menu stayed resumed underneath, the menu would stay dead. A time window recovers by itself. I measure it with SystemClock.uptimeMillis(), because wall clock time can jump when the user or the network changes it, and a backward jump could block taps for far longer than intended.

Take a tap on the adult item at uptime 10000 and another at 10150. Today addAdultPolicy() runs twice. With the guard, the first tap gives 10000 minus the initial 0, which is not below 500, so it is accepted and the time is stored. The second gives 150 and is dropped. If the second tap is on the children item instead, today both add methods run, and with the guard only addAdultPolicy() does. A tap at 10600 gives 600 and is accepted, and one exactly 500 ms after the accepted tap also passes, because the comparison is strict.

A dropped tap does not update lastPolicyTapTime, so continuous tapping cannot extend the block beyond 500 ms from the accepted tap. The cost is that someone who returns to the menu within that half second has to tap again, which seems acceptable. The comments that say a tap always reaches the presenter need to mention the exception. createPresenter() is called by the presenter binder and needs no change. A test should pin down a repeat on the same item, a quick tap on the other item, and a tap after the interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of two policy types, adult and children, in a RecyclerView backed by a
- * Groupie adapter. Tapping an item calls the matching add method on SelectingPolicyToAddPresenter.
+ * Groupie adapter. Tapping an item calls the matching add method on SelectingPolicyToAddPresenter,
+ * unless a tap on either item was accepted just before.
  * The presenter is taken from the registration component via createPresenter. The adapter outlives
  * each view: it is attached in onViewCreated, refilled from buildPolicyItems, and detached in
  * onDestroyView.
@@ -8,6 +9,7 @@
 package com.core.team.renins.feature.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.resources.BaseFragment
@@ -34,7 +36,15 @@
 class SelectingPolicyToAddFragment : BaseFragment(R.layout.fragment_selecting_policy_to_add),
     MvpView {
 
-    companion object : SingletonHolder<SelectPolicyToAddInitParams>()
+    companion object : SingletonHolder<SelectPolicyToAddInitParams>() {
+        private const val POLICY_TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime of the last accepted tap. Shared by both items, because they are alternatives and
+     * only one of them may start a flow at a time.
+     */
+    private var lastPolicyTapTime = 0L
 
     @InjectPresenter
     lateinit var presenter: SelectingPolicyToAddPresenter
@@ -100,7 +110,7 @@
     /**
      * Titles and descriptions are resolved with getString when the list is built, so this needs
      * the fragment attached to a context. The trailing lambda of each item is its click action,
-     * forwarding to the presenter.
+     * forwarding to the presenter through onPolicyTap.
      */
     private fun buildPolicyItems(): List<SelectingPolisyMenuItem> {
         return listOf(
@@ -109,15 +119,26 @@
                 descriptionText = getString(R.string.policy_adult_discription),
                 iconRes = R.drawable.adult_health_insurance
             ) {
-                presenter.addAdultPolicy()
+                onPolicyTap { presenter.addAdultPolicy() }
             },
             SelectingPolisyMenuItem(
                 titleText = getString(R.string.policy_children_title),
                 descriptionText = getString(R.string.policy_children_discription),
                 iconRes = R.drawable.health_insurance_for_children
             ) {
-                presenter.addChildrenPolicy()
+                onPolicyTap { presenter.addChildrenPolicy() }
             },
         )
     }
+
+    /**
+     * Runs the action unless a tap on either item was accepted within the last
+     * POLICY_TAP_INTERVAL_MS. Ignored taps do not prolong the interval.
+     */
+    private fun onPolicyTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPolicyTapTime < POLICY_TAP_INTERVAL_MS) return
+        lastPolicyTapTime = now
+        action()
+    }
 }
